Once a finger lands on a label, the selection is reported wherever the finger lifts, even if the touch is cancelled. Let users back out by sliding off the label before lifting, and report nothing for a cancelled touch. Ordinary taps should select as before.

Today ACTION_UP and ACTION_CANCEL share one branch, and both end in onActionUp(). That method takes no coordinates. It checks only that there are labels, that mSelectPosition is not -1, that a listener is set and that the touch is not a double click, and then reports the label found at touch down. So once a finger is on a label, the user has no way to change their mind, and a gesture that the system takes away counts as a choice. IdentifyResultsNewTwoActivity registers itself as the listener, so an unwanted report probably has a visible effect there.

I want the release to count only when it lands on the label that was touched first. The simplest way is to pass the release coordinates to onActionUp and run the same judgeLabelLocation lookup there, comparing its answer with mSelectPosition. The press and the release then share one idea of where a label is. I could instead track this in ACTION_MOVE and drop the selection as soon as the finger leaves, but then a finger that slides off and comes back would lose its selection. Checking only at release is more forgiving and needs no extra state. A cancel becomes its own branch: it still gives interception back to the parent, but reports nothing.

Suppose a touch down hits label 1, so mSelectPosition is 1. If the finger lifts over an empty part of the image, the present code calls onSelect with 1. With the change the lookup gives -1, which differs from 1, and nothing is reported. A down on label 1 followed by ACTION_CANCEL also reports 1 today and will report nothing. A down and an up at the same point on label 1 still report 1, which is how the existing tap helper in the tests behaves.

Where hit areas overlap, a release that resolves to a different label is treated as backing out, which seems right because the target is ambiguous. The comparison also helps if the labels are rebuilt in the middle of a gesture, since an index that no longer matches what is under the finger is not used. The double-click condition stays as it is. Tests should pin down a release off the label, a slide away and back, a release on another label, a cancel, and a plain tap.

@@ -3,7 +3,7 @@
  * fractional boxes into view coordinates through the bitmap rect. It pairs each kept rectangle
  * with its DisplayBoxEntity at the same index and gives each one an animated indicator. onDraw
  * paints every indicator, then a rounded label joined by a short line, placed by the free width
- * beside the box. A touch down finds the label under the finger, and the release reports it to
+ * beside the box. A touch down finds the label under the finger, and lifting on it reports it to
  * OnLabelSelectListener. rectangleList, boxList and mIndicatorList share indexes, so they must be
  * rebuilt together.
  */
@@ -519,10 +519,13 @@
                 onActionDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Gives interception back to the parent once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                onActionUp();
+                onActionUp(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gives interception back too, but selects nothing.
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps the parent from taking over a drag that started on this view.
@@ -588,11 +591,15 @@
     }
 
     /**
-     * Reports the index, rectangle and entity hit on the last down; nothing when no label was hit
-     * or it was a double click.
-     */
-    private void onActionUp() {
+     * Reports the index, rectangle and entity hit on the last down; nothing when no label was hit,
+     * the finger lifts away from that label, or it was a double click.
+     */
+    private void onActionUp(float localX, float localY) {
         if (rectangleList.size() == 0 || mSelectPosition == -1) {
+            return;
+        }
+        // Sliding off the label before lifting backs out of the selection.
+        if (judgeLabelLocation(localX, localY) != mSelectPosition) {
             return;
         }
         if (mSelectListener != null && !isDoubleClick) {
